The quote image test only checks that the picture handed to the share chooser holds more than one colour. A picture with a patterned ground, a logo or just the book title would pass even if the words of the quote were never drawn, and the words are the whole point of the screen. The tests should also fail when the text of the quote makes no difference to the shared picture. The present check on colours has to stay, and the class description should claim only what the tests really establish.

The present test saves one quote, "The lamp was lit at dusk", opens its card, goes on to the image screen and ends by decoding the shared picture into an array of pixels. The only thing it asks of those pixels is `pixels.distinct().size > 1`. The class description reads this as proof that something of the quote shows, since it equates a picture of one colour with nothing of the quote being visible.

That equation holds in one direction only. A blank picture certainly has no quote on it, but a picture with no quote on it need not be blank. The screen probably draws more than the words, such as a ground or the title of the book, and any of that alone gives several colours. JPEG encoding can also add slightly differing shades around any edge. So the check catches a view that was never drawn, and misses a view that was drawn without its text.

Take a picture made of a ground in two colours and no words. Today `distinct().size` is 2, `2 > 1` is true, and the test passes although the reader would be sharing an empty card. With a second case that shares "The lamp was lit at dusk" and "The boat was out at dawn", that same fault yields two identical arrays. `contentEquals` returns true, `assertFalse` receives true, and the case fails as it should. When the words are drawn, the arrays differ and it passes.

I prefer this comparison to the other ways of looking for the text. Recognising letters in the picture needs a library that these tests have no other use for. Comparing with a stored reference picture breaks whenever a font, a margin or a colour changes on purpose. Counting colours against a higher limit only moves the guess. Comparing two pictures made the same way needs no knowledge of the design and asks directly whether the text matters.

For the difference to mean something, everything apart from the text should be equal. Both saves therefore use the same book, the same title and the same chapter file, and both sentences are 24 characters long, so neither is chosen to force another layout. The ids have to differ, because the card is opened by id alone. If the screen drew the id or the time of saving, the pictures would differ for the wrong reason. That is probably not so, but it is worth checking against the layout once.

Two shares in one test mean that the whole path from saving to decoding runs twice. Copying it would double the longest part of the class, so the path becomes a private function, `sharedPixels`, which takes the id and the text and returns the pixels. Signing in stays in each test and happens once, since it belongs to the session and not to a single share. The existing test keeps its name, its id `q-image`, its sentence and its check on distinct colours, and only obtains the pixels through the function.

Order matters in one respect. The app may well write every shared picture to the same file name, in which case a second share would overwrite the first. Because `sharedPixels` decodes the bytes and copies the pixels into its own `IntArray` before it returns, the first result is already safe when the second share begins. Returning the address of the picture and decoding later would risk comparing a file with itself.

Size needs no separate handling. If the screen made the picture taller for one sentence than for the other, the arrays would have different lengths and `contentEquals` would return false, which is still a correct sign that the text had an effect. I do not demand equal dimensions, because nothing here promises them. The check on distinct colours stays in the first test, so a blank picture is still reported by the case that describes it.

The comments need care, because some of them become false. The one beside the save ties it to `q-image`, which now holds for whichever id is passed in. The class description must stop treating several colours as evidence of the quote and state both conditions instead. The opening comment says that the pixels are compared, so it should say with what. What remains unproven is that the words are legible or complete; the new case shows only that they influence the picture.

@@ -1,8 +1,9 @@
 /*
  * Saves a quote through IUserQuotesManager off the main thread and opens its QuoteCardActivity. It
  * taps the header image to reach QuoteImageActivity, then taps that screen's right button to start
- * a chooser. The shared stream URI is resolved to a file under filesDir, decoded, and its pixels
- * are compared.
+ * a chooser. The shared stream URI is resolved to a file under filesDir and decoded. One test
+ * checks that the pixels hold more than one colour, the other that two quotes of different text
+ * do not give the same pixels.
  */
 package com.velvaren.empikapp.ui.quoteimage
 
@@ -25,6 +26,7 @@
 import com.melsavia.empikebookreader.reader.offMain
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,8 @@
 
 /**
  * Quote as image: from a saved quote's card, the quote image screen hands a picture of the quote to the share chooser.
- * Native graphics draw real pixels, so a picture of one colour (nothing of the quote shows) fails.
+ * Native graphics draw real pixels, so a picture of one colour (nothing was drawn) fails, and so does a picture that
+ * stays the same when the text of the quote is another one (the words do not show).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,36 @@
     @Test
     fun sharingAQuoteAsAnImageHandsAPictureToTheChooser() {
         signIn()
+        val pixels = sharedPixels("q-image", "The lamp was lit at dusk")
+        // More than one distinct colour means something was drawn; a picture of a single colour
+        // gives one distinct value and fails.
+        assertTrue(pixels.distinct().size > 1)
+    }
+
+    @Test
+    fun quotesOfDifferentTextGiveDifferentPictures() {
+        signIn()
+        // Book, title and chapter are the same for both, and the texts are equally long, so it is
+        // the words that have to make the difference.
+        val lamp = sharedPixels("q-lamp", "The lamp was lit at dusk")
+        val boat = sharedPixels("q-boat", "The boat was out at dawn")
+        // A ground or a title drawn without the quote has many colours too, but is equal in both.
+        assertFalse(lamp.contentEquals(boat))
+    }
+
+    /**
+     * Saves a quote of [text] under [quoteId], shares it as an image from its card and returns the pixels of the picture.
+     * They are copied out before this returns, so a later share cannot change them.
+     */
+    private fun sharedPixels(quoteId: String, text: String): IntArray {
         val app = RuntimeEnvironment.getApplication()
         val book = BookModel("1003", title = "Tales of the Quiet Valley", formats = listOf(MediaFormat.EBOOK), fileFormat = FileFormat.Epub)
-        // offMain runs the save off the main thread; the id q-image ties this save to the card
-        // opened next.
-        offMain { GlobalContext.get().get<IUserQuotesManager>().saveQuote(book, UsersQuoteModel("1003", "q-image", "ch1.xhtml",
-            "The lamp was lit at dusk", title = "Tales of the Quiet Valley")) }
+        // offMain runs the save off the main thread; quoteId ties this save to the card opened
+        // next.
+        offMain { GlobalContext.get().get<IUserQuotesManager>().saveQuote(book, UsersQuoteModel("1003", quoteId, "ch1.xhtml",
+            text, title = "Tales of the Quiet Valley")) }
         // The card is opened by the quote id alone, so it reads the quote just saved.
-        val card = Robolectric.buildActivity(QuoteCardActivity::class.java, QuoteCardActivity.createIntent(app, "q-image", false)).setup().visible().get()
+        val card = Robolectric.buildActivity(QuoteCardActivity::class.java, QuoteCardActivity.createIntent(app, quoteId, false)).setup().visible().get()
         letRun(5)
 
         AQuoteCardBinding.bind(card.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).headerImage.performClick()
@@ -71,9 +96,6 @@
         val picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
         // getPixels copies every pixel row by row, with the width as stride, into one array of
         // width times height ints.
-        val pixels = IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
-        // More than one distinct colour means something was drawn; a picture of a single colour
-        // gives one distinct value and fails.
-        assertTrue(pixels.distinct().size > 1)
+        return IntArray(picture.width * picture.height).also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
     }
 }
